The friends-in-match view model is stored in the owner's ViewModelStore under the provider's default key. Asking the same owner for a second match silently returns the view model built for the first match, so the screen can show friends from the wrong match or tournament. The constructor comment even documents that a different match id has no effect. Each match, and each match-versus-tournament pairing, should get its own stored view model. Repeated requests for the same match from the same owner should still reuse the stored one.

Today `getFriendsInMatchViewModel` builds a `ViewModelProvider` around the owner and a custom factory, then calls `get(FriendsParticipatingViewModelImpl.class)`. That overload stores the instance under one default key derived from the class. The factory captures `matchId` and `isATournament`, but it runs only when nothing is stored under that key yet. The header comment and the constructor comment both say this outright: a later call with the same owner returns the stored instance, and a different `matchId` has no effect. The match id only picks the data on the first call and is ignored afterwards.

The caller I know of is the friends-participating fragment. It passes itself as the owner, so in the common case one fragment holds one match. Even so, the class presents itself as a per-match factory while keeping one slot per owner. That is fragile. If the fragment ever re-resolves its view model for another match, or if an activity or navigation graph is used as the owner so that view models survive across screens, the first match wins. The wrong friends are shown with no error at all.

The fix belongs in this class, because the class is what knows the match id and the tournament flag. I want to use the `get(String key, Class<T>)` overload of `ViewModelProvider`, with a key built from both values. A small package-level static `keyFor(int, boolean)` produces that key. The instance is then stored per match inside the same owner's store. The same owner asking twice for the same match still gets the stored instance without running the factory. A different match gets a fresh instance with its own id.

I considered having the caller pick a different owner per match. That pushes knowledge of the store layout into every caller and does nothing for callers that legitimately share an owner. I also considered clearing the store when the match changes. That would destroy the other match's view model and its loaded state, and only the owner's lifecycle should clear the store. A key is the mechanism the provider already offers for this, and it keeps the public call unchanged. The fragment's line still compiles and still gets a `FriendsParticipatingViewModel`.

The key starts with `FriendsParticipatingViewModelImpl.class.getName()`, so it cannot clash with keys of other view models in the same store. It is also distinct from the provider's default key for this class, which uses its own prefix. The tournament flag goes into the key as a word, "tournament" or "match", because a match id and a tournament id may well share a number. Without the flag, two different lists could share one view model. One consequence to note: view models for earlier matches stay in the store until the owner is cleared. For a fragment owner that is its own lifetime. For a long-lived owner, a user browsing many matches keeps each one's view model around. That is the intended trade for correct reuse. The factory's `create` and its error path stay exactly as they are, since they only ever see the implementation class requested here.

Take one owner and two calls. First call: `matchId` 12, `isATournament` false. Second call: `matchId` 15, `isATournament` false. Today the first call creates an instance for 12 under the default key, and the second call finds it and returns the same instance, still bound to 12. With the keyed lookup, the first call stores under the class name followed by ":match:12". The second looks up ":match:15", finds nothing, runs the factory and returns a new instance bound to 15. A third call for 12 returns the first instance again. A call with 12 and `isATournament` true uses ":tournament:12" and gets its own instance.

Both comments become false with this change and need rewording: the class header and the constructor note. A unit test should pin `keyFor` down. Keys for 12 and 15 must differ, 12 as a match and 12 as a tournament must differ, and the same arguments must give equal keys. An instrumented test with one `ViewModelStoreOwner` should check three things: two ids give two instances, repeating an id gives the same instance, and each instance carries the id it was asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds the friends-participating view model for one match through ViewModelProvider, with a
  * custom factory that passes it the match id, the tournament flag and two singletons taken from
- * the given context. The provider keeps the instance in the owner's ViewModelStore, so a later
- * call with the same owner returns the stored instance and the factory is not run again.
+ * the given context. The provider keeps each instance in the owner's ViewModelStore under a key
+ * made from the match id and the tournament flag, so a later call with the same owner and the
+ * same match returns the stored instance without running the factory again, while a call for a
+ * different match, or for a tournament with the same id, gets its own instance.
  */
 package com.telvolin.view.play.newer.match_details.friends;
 
@@ -26,8 +28,9 @@
     final boolean isATournament;
 
     /**
-     * These arguments are read only when the provider must create a new view model; if an instance
-     * is already stored, a different matchId here has no effect.
+     * These arguments are read only when the provider must create a new view model. The match id
+     * and the tournament flag also pick the stored instance, so the same owner can hold view models
+     * for several matches side by side without one being returned for another.
      */
     public FriendsInMatchViewModelFactory(int matchId, boolean isATournament, ViewModelStoreOwner owner, Context context) {
         this.context = context;
@@ -40,6 +43,7 @@
         return new ViewModelProvider(
                 owner, getFactory()
         ).get(
+                keyFor(matchId, isATournament),
                 FriendsParticipatingViewModelImpl.class
         );
     }
@@ -62,4 +66,15 @@
             }
         };
     }
+
+    /**
+     * Key under which the view model for one match is kept in the owner's ViewModelStore. It starts
+     * with the implementation class name so it cannot clash with keys of other view models in the
+     * same store, and it tells matches and tournaments apart since their ids may coincide.
+     */
+    static String keyFor(int matchId, boolean isATournament) {
+        return FriendsParticipatingViewModelImpl.class.getName()
+                + ":" + (isATournament ? "tournament" : "match")
+                + ":" + matchId;
+    }
 }
